When the product request fails, or the server returns no products, the selection screen is a dead end. The user gets a toast or an empty panel and can only leave and reopen the screen to try again. The empty panel should offer a retry when tapped, and a failed load with nothing on screen yet should show that panel. A list that is already filled should stay as it is after a failure.

Right now loadProducts runs exactly once, from onCreateView, after initList has built the adapter. The anonymous HttpSubscriber handles both outcomes. showProducts treats a null or empty list as "no products": it makes ll_no_products visible and hides lvProducts. Otherwise it does the reverse and hands the list to productAdapter. _onError shows the error description as a toast and leaves the visibility of both views alone. Nothing ever calls loadProducts again. A transient network failure or an empty answer therefore strands the user on a screen that cannot recover.

The natural place for a retry is the empty panel itself. It is already the view shown when there is nothing to pick, and it needs no new layout element. So I give ll_no_products a click listener in initList, next to the existing item click listener, and have it call loadProducts. The response callback then decides again whether the list or the panel is shown. For the error case, the panel only helps if it is on screen. After the toast, _onError shows the panel and hides the list, but only when productAdapter.getCount() is 0. If an earlier load already filled the list, a later failure must not hide products the user can still pick. I use getCount because every ListView adapter has it, and it avoids assumptions about what getTs returns before any data is set.

Repeated taps while a request is in flight would each fire their own request. To avoid that, the click handler makes the panel unclickable before calling loadProducts. Both paths that show the panel again, the empty branch of showProducts and the "nothing shown" branch of _onError, make it clickable again. When data does arrive the panel is hidden, so its clickability no longer matters. setOnClickListener makes the panel clickable on its own, so the first tap works without extra setup. The two callbacks sit close together, so the showProducts comment and the _onError comment both need updating. The _onError comment currently says the views keep their visibility, which will no longer be true in every case.

Two examples. First, the initial request fails with some error description. Today the user sees the toast, and both views stay as the layout left them. After the change, the toast still appears, the adapter count is 0, so ll_no_products becomes visible and clickable and lvProducts goes GONE. A tap then requests again, and a response with three products hides the panel and fills the list. Second, the first response has products and a later retry somehow fails. The count is greater than 0, so only the toast appears and the list stays. An empty or null response behaves as before, except that the panel can now be tapped.

A test should pin down three things: a tap on the empty panel triggers a new request; the panel ignores further taps until a response or error arrives; and an error with no data shows the panel, while an error after data leaves the list visible. The item click path that posts ET_NoteSpecialLogic and finishes the activity stays as it is, so the note composer that opens this screen is unaffected.

@@ -70,10 +70,12 @@
             }
 
             protected void showProducts(List<BN_ProductObj> products) {
-                // Null and empty both count as no products: the empty panel is shown and the list
-                // hidden. Otherwise the reverse happens and the adapter gets the list.
+                // Null and empty both count as no products: the empty panel is shown, made tappable
+                // again for a retry, and the list hidden. Otherwise the reverse happens and the
+                // adapter gets the list.
                 if (products == null || products.size() == 0) {
                     ll_no_products.setVisibility(View.VISIBLE);
+                    ll_no_products.setClickable(true);
                     lvProducts.setVisibility(View.GONE);
                 } else {
                     ll_no_products.setVisibility(View.GONE);
@@ -85,9 +87,15 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
-                // A failure only shows the error description as a toast; the views keep whatever
-                // visibility they had.
+                // A failure shows the error description as a toast. If no products are on screen
+                // yet, the empty panel is shown as well so the user can tap it to try again; a list
+                // that is already filled keeps its visibility.
                 ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
+                if (productAdapter.getCount() == 0) {
+                    ll_no_products.setVisibility(View.VISIBLE);
+                    ll_no_products.setClickable(true);
+                    lvProducts.setVisibility(View.GONE);
+                }
             }
         }, false, mLifeCycleEvents);
 
@@ -110,5 +118,14 @@
                 finishActivity();
             }
         });
+        ll_no_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel asks the server again. The panel ignores further taps
+                // until the response or the error callback shows it again.
+                ll_no_products.setClickable(false);
+                loadProducts();
+            }
+        });
     }
 }
